The baby screen handles its four child fragments with four near-identical copies of the same steps. It remembers every child it has ever built, tries to remove long-gone ones again on each switch, and reads the stored status afresh for every comparison. The reset on destroy also checks for null before setting null. Please simplify this so the switching steps exist once, only the child on show is remembered, and the status is read once per switch. Which child appears in which container, the handling of unknown statuses, the stored keys and the clearing of the flag must all stay the same.

The work on resume is small: if the stored "is_chagne" flag is true, look at the stored "status", take away whatever child is there, build the matching one and place it in its container. The present code spells that out four times. Each branch calls hideFragments, assigns one of four fields and calls replace, and the only things that differ are the class, the container id and the field.

The four fields are the root of the awkwardness. Because each child type has its own field, hideFragments needs four null checks and four remove calls. Nothing ever sets those fields back to null, so once a status has been shown, its field holds a fragment for as long as the screen object lives, even though that fragment has been removed.

A concrete run shows this. Say the status is "1", then "2", then "3", with the flag true on each resume. Today the first switch fills fragment1. The second removes it and fills fragment2. The third removes the first child again, although it is already gone, then removes the second and fills fragment3. At that point three fields are set and only one of them refers to something on show.

Yet every branch that places a child first removes everything built before it. So after any switch at most one child that this object placed should still be there, namely the latest. One field, currentChild, is enough to describe that. In the same run, the third switch asks the manager to remove only the second child and then places the third. The end state is the same, with no references kept to dead fragments.

That equivalence rests on remove doing its job the first time. The manager behind getSDFragmentManager is defined elsewhere, and I expect it to apply a removal when asked, but that is worth confirming. If a removal could silently fail, today's repeated attempts would act as an accidental retry. I don't think the screen should lean on that, but it is the one assumption to check before relying on the single field.

For the shared steps I want one method that takes a container id and a child, removes the previous child if there is one, remembers the new one and places it. A second method maps the status to a container and a new child with a switch on the string. Each case then becomes a single call that pairs, for example, R.id.frag2 with a new Fragment2, so the pairing can be read at a glance.

I considered two lookups, one returning the container and one returning the child. That would split the mapping over two parallel switches that could drift apart. A table of classes with reflective construction would also remove the repetition, but it trades a compile-time check for a runtime failure, which is a poor bargain for four cases. Keeping four fields and looping over them would leave the stale references in place.

The status reads are the other repetition. For a stored "4" the present chain calls SPUtils.getString four times before it matches, and for "2" it calls it twice. Reading it once and passing the value on gives the same answer with less noise, and it rules out comparing against two different values within one switch. The default stays the empty string, which matches no case, just as it matches no branch now.

Unknown values need care because the current behaviour is specific. With the flag true and a status of "9", no branch matches, so hideFragments is not called, the child on show stays, and the flag is still cleared. The switch therefore needs a default case that does nothing, and the removal has to live in the method that the four known cases call, not ahead of the switch. Clearing the flag stays after the switch and inside the flag check.

One ordering detail does shift. At present the old children are removed before the new one is constructed. When the new child is passed as an argument, its constructor runs first and the removal follows. Child fragments normally do nothing in their constructors beyond field setup, so this is probably unobservable, but a quick look at the four constructors would settle it. The removal still comes before the replace call, which is the order that matters on screen.

The field and the parameter need a common type, and the natural one is the support library's Fragment. The main activity already puts this screen, together with the two other tabs, into a Fragment array, and the child classes go to the same remove and replace calls today, so they should all fit that type. This needs one import, and the name does not clash with Fragment1 to Fragment4.

I also want the two stored keys as constants. "is_chagne" is written once for the read and once for the clear, and its unusual spelling invites a well-meant correction in just one of those spots, which would leave the flag set forever. The literal itself must not change, because saved data and whatever sets the flag depend on it. The constant repeats the same spelling so nobody mistakes it for a new key.

The reset in onDestroy belongs to the same tidying. It checks that instance is not null and then sets it to null, and the result is null either way, so a plain assignment says the same thing. The comment above it still holds, and the next getInstance call still builds a new object. The comment in onResume, however, describes removing the existing children for status "2", and it should now state only the flag rule and the unknown-status rule.

Tests can pin this through the child fragment manager, which a test already reaches through getInstance. Useful checks are that a run of "1", "2", "3" leaves only a Fragment3 present, that going back to "1" leaves a new Fragment1 and nothing else, that the same status twice yields a fresh child of the same class, and that "9" keeps the current child while the flag reads false afterwards. A resume with the flag false should leave the child untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,16 +28,22 @@
 public class BabyFragment extends BaseFragment{
 
     /**
+     * Keys of the stored values. The spelling has to match what is already saved.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_CHAGNE = "is_chagne";
+
+    /**
      * Shared by all callers of getInstance and set back to null in onDestroy.
      */
     private static BabyFragment instance;
 
     @BindView(R.id.fragment_container) RelativeLayout statusView;
 
-    private Fragment1 fragment1;
-    private Fragment2 fragment2;
-    private Fragment3 fragment3;
-    private Fragment4 fragment4;
+    /**
+     * The child placed by the latest switch, or null before the first one.
+     */
+    private Fragment currentChild;
 
     public BabyFragment(){
 
@@ -86,20 +93,35 @@
     /**
      * tab切换
      */
-    private void hideFragments(){
-        // Removes each of the four children that has been created. The fields keep their
-        // references afterwards, so later calls try to remove them again.
-        if (fragment1 != null){
-            getSDFragmentManager().remove(fragment1);
+    private void showChild(int containerId, Fragment child){
+        // Every switch goes through here, so the previous child is the only one left to remove.
+        if (currentChild != null){
+            getSDFragmentManager().remove(currentChild);
         }
-        if (fragment2 != null){
-            getSDFragmentManager().remove(fragment2);
-        }
-        if (fragment3 != null){
-            getSDFragmentManager().remove(fragment3);
-        }
-        if (fragment4 != null){
-            getSDFragmentManager().remove(fragment4);
+        currentChild = child;
+        getSDFragmentManager().replace(containerId, child);
+    }
+
+    /**
+     * Builds the child for the given status and puts it into its own container. Any value other
+     * than "1" to "4" leaves the current child in place.
+     */
+    private void switchChild(String status){
+        switch (status){
+            case "1":
+                showChild(R.id.frag1, new Fragment1());
+                break;
+            case "2":
+                showChild(R.id.frag2, new Fragment2());
+                break;
+            case "3":
+                showChild(R.id.frag3, new Fragment3());
+                break;
+            case "4":
+                showChild(R.id.frag4, new Fragment4());
+                break;
+            default:
+                break;
         }
 
     }
@@ -107,30 +129,13 @@
     @Override
     public void onResume() {
 
-        // The switch runs only when the flag is true. For status "2", it removes the existing
-        // children and puts a new Fragment2 into frag2. For any value other than "1" to "4",
+        // The switch runs only when the flag is true. For any status other than "1" to "4",
         // nothing is replaced, but the flag is still cleared.
-        if (SPUtils.getBoolean("is_chagne", false)){
-            if (SPUtils.getString("status", "").equals("1")){
-                hideFragments();
-                fragment1 = new Fragment1();
-                getSDFragmentManager().replace(R.id.frag1, fragment1);
-            }else if (SPUtils.getString("status", "").equals("2")){
-                hideFragments();
-                fragment2 = new Fragment2();
-                getSDFragmentManager().replace(R.id.frag2, fragment2);
-            }else if (SPUtils.getString("status", "").equals("3")){
-                hideFragments();
-                fragment3 = new Fragment3();
-                getSDFragmentManager().replace(R.id.frag3, fragment3);
-            }else if (SPUtils.getString("status", "").equals("4")){
-                hideFragments();
-                fragment4 = new Fragment4();
-                getSDFragmentManager().replace(R.id.frag4, fragment4);
-            }
+        if (SPUtils.getBoolean(KEY_IS_CHAGNE, false)){
+            switchChild(SPUtils.getString(KEY_STATUS, ""));
             // Clearing the flag stops the child from being rebuilt on every later resume until
             // something sets it again.
-            SPUtils.putBoolean("is_chagne", false);
+            SPUtils.putBoolean(KEY_IS_CHAGNE, false);
         }
 
         super.onResume();
@@ -140,9 +145,7 @@
     public void onDestroy() {
         // Resetting the static field makes getInstance create a fresh fragment after this one is
         // destroyed.
-        if (instance != null){
-            instance = null;
-        }
+        instance = null;
         super.onDestroy();
     }
 }
